Packs that cannot be opened yet, because they are under construction or the player lacks the stars, look exactly like playable packs in the list apart from their state text. Owners of the list should be able to ask for such rows to be drawn faded, so locked packs stand out at a glance. Today's look should stay the default.

In `getView`, the row's state text comes from a fixed chain of checks. The first two branches cover packs the player cannot enter: `isUnderConstruction()`, and a `getTotalWonStars()` below the pack's `getStarThreshold()` when `shouldSkipCheck()` is false. The chain then turns that into a string and drops the knowledge. Nothing else on the row changes, so a locked pack and a playable one differ only in a short caption.

I will keep that knowledge in a local `locked` flag. It is set in exactly those two branches, so it follows the same first-match order as the state text and the click handling. A downloading or not-downloaded pack is not locked in this sense, because a click can still act on it. The owner turns the look on through a setter that stores a `dimLockedPacks` field and calls `notifyDataSetChanged()`, so visible rows redraw at once. The field defaults to false, so the activity that builds this adapter keeps today's look without any change. I choose fading the whole row with `View.setAlpha` over, for example, swapping the state text colour. Alpha needs no new resources and covers the icon, the title and the stars together.

Rows are recycled through the holder, so the alpha has to be set on every bind, not only when a row is locked. Otherwise a faded row reused for a playable pack would stay faded. When the option is off, the row gets an alpha of 1, which is probably what the layout already uses. Turning the option off again also restores every visible row. The faded value is a single constant, `LOCKED_ALPHA`, of 0.4f. A test should bind a locked pack and then a playable pack into the same recycled view and check that the alpha returns to 1. It should also check that the option does not change the state text.

For example, take a pack that needs 30 stars while the player has 12, with skipping off. Today the row shows the threshold text at full opacity. With the option on, it shows the same text at alpha 0.4. A pack that is only downloading shows the downloading text at alpha 1 both today and with the option on.

@@ -52,6 +52,19 @@
 
     public void release() {
         imageLoader.c();
+    }
+
+    protected static final float LOCKED_ALPHA = 0.4f;
+
+    protected boolean dimLockedPacks = false;
+
+    /**
+     * When on, rows of packs that cannot be opened yet (under construction or short of stars) are
+     * drawn faded. Off by default.
+     */
+    public void setDimLockedPacks(boolean dimLockedPacks) {
+        this.dimLockedPacks = dimLockedPacks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +132,13 @@
         final String state;
         // The first match wins: a pack under construction shows that state even if it is also
         // downloading or short of stars.
+        boolean locked = false;
         if (levelPack.isUnderConstruction()) {
             state = activity.getString(R.string.under_construction);
+            locked = true;
         } else if (app.getTotalWonStars() < levelPack.getStarThreshold() && !app.shouldSkipCheck()) {
             state = String.format(activity.getString(R.string.level_pack_stars_threshold), levelPack.getStarThreshold());
+            locked = true;
         } else if (app.hasDownload(levelPackId)) {
             state = activity.getString(R.string.downloading);
         } else if (!app.isEmbedded(levelPackId) && !app.isLevelPackDownloaded(levelPackId)) {
@@ -133,6 +149,8 @@
             state = activity.getString(R.string.play);
         }
         holder.state.setText(state);
+        // A recycled row may have been faded for another pack, so the alpha is set on every bind.
+        view.setAlpha(dimLockedPacks && locked ? LOCKED_ALPHA : 1f);
 
         // the icon is a uri the image loader reads (assets://, file://, http://)
         imageLoader.a(levelPack.getIcon(), holder.image, imageOptions);
